The station picker keeps a selection only as a row number. When the list is reloaded, that number stays the same even though the rows may now be different. This happens when the area list changes or when the dialog switches between areas and stations. The wrong row is then highlighted, or a row is highlighted in a list where nothing was chosen. Callers also have no direct way to ask which entry is selected, or to clear the selection.

A reload should keep the highlight on the same entry if it is still offered, and highlight nothing otherwise. The adapter should also report the selected entry and allow the selection to be cleared.

Right now `selectedIndex` is a plain position. `setSelectedIndex` and `setSelectedStation` set it, and `getView` compares it with each row's position. `setData` rebuilds `itemInfo` from scratch but never touches `selectedIndex`, so the old number stays after a reload. In key mode the new list is re-sorted. In station mode it is whatever list the map holds under the key. Either way the row at the old position is usually a different entry.

Take a key map with "B1North" and "A2South" (the "OTHER" key is dropped as before). After sorting, the list is [A2South, B1North]. The caller picks B1North with `setSelectedIndex(1)`. Suppose the map later gains "A1East" and `setData` is called again with a null key. The list becomes [A1East, A2South, B1North], and today row 1, A2South, is highlighted. With the new behaviour the adapter looks up "B1North" in the new list and moves `selectedIndex` to 2.

The second case is a mode switch. The same adapter is reloaded with an area key, so it now shows stations. Today the index 1 carries over and station row 1 lights up although no station was chosen. With the new behaviour the previous entry was a key, the new mode is stations, and the selection is cleared to -1. I compare `itemType` before and after instead of relying only on `indexOf`. A key and a station name could in principle be the same string, and carrying a key selection into a station list would still be wrong.

I key the kept selection on the entry's value, not its position. The whole problem is that positions do not survive a reload. The class already selects by value in `setSelectedStation`, which uses `itemInfo.indexOf`, so the restore step uses the same lookup. If an entry appears twice, `indexOf` picks the first occurrence. That matches what `setSelectedStation` already does.

I considered simply resetting `selectedIndex` to -1 in every `setData`. That is simpler, but it throws away a valid selection whenever the list is refreshed with the same or extended content. A caller would then have to remember the chosen string and call `setSelectedStation` again after every reload. Keeping the selection by value gives the same safety against stale highlights without that burden.

To read the previous entry I add `getSelectedItem`. It returns the raw string at `selectedIndex`, or null when nothing valid is selected. That means `selectedIndex` is negative, past the end of the list, or `itemInfo` has not been built yet. The last case matters because the constructor calls `setData` before `itemInfo` exists. So `getSelectedItem` must tolerate a null `itemInfo` and return null, and the first load then ends with `selectedIndex` at -1, as today. Callers benefit from this method too. The TrainActivity code marks the main list with `setSelectedIndex(pos)` and probably has to read the chosen entry back from its own data. With the getter it can ask the adapter directly. Note that the getter returns the full key, including the two leading characters that `getView` hides for non-"IND" types. That is the value the map is keyed by, so it is what a caller needs to look up stations.

I also add `clearSelection`, which sets `selectedIndex` back to -1. Today a caller would have to know that -1 means "none" and pass it to `setSelectedIndex`. A named method makes the intent plain. Like the other setters, it does not refresh the list, so the class header's advice about refreshing still holds.

Existing calls keep working. Both constructor forms used by TrainActivity still build the same lists with no highlight. `setSelectedIndex(pos)` still stores the position unchanged. `setSelectedStation` is untouched. The one visible change is the one the task asks for: after `setData`, the highlight follows the entry or disappears instead of staying on a row number. There is one thing I still have to check. Some caller might call `setData` and rely on the old index staying put, for example by calling `setData` and then expecting row `pos` to remain lit without setting it again. I believe the activity sets the index after loading, which would make this safe, but that is an inference.

The comments need updating. The class header says `setData` decides the mode and fills `itemInfo`; it should also say that it keeps the selection by value when possible. The javadoc on `selectedIndex` says no row is highlighted until a selection is set; it should add that this is also true after a reload that drops the chosen entry or changes the mode.

A test should cover several cases. First, a selection survives a key-mode reload in which the entry moves, which is the B1North case going from index 1 to 2. Second, a selection is cleared when the entry is no longer in the map. Third, a selection is cleared when switching from key mode to station mode, even if the index would still be in range. Fourth, `getSelectedItem` returns null right after construction, after `clearSelection`, and after `setSelectedIndex` with an out-of-range value, and returns the full key string rather than the shortened display text.

@@ -1,7 +1,10 @@
 /*
  * Backs a single-choice list in a dialog that offers either the sorted keys of a grouping map or
  * the entries stored under one key, and highlights the chosen row. setData decides the mode and
- * fills itemInfo. setSelectedIndex or setSelectedStation then marks a row. getView reads both
+ * fills itemInfo; if an entry was selected and is still offered in the same mode, the selection
+ * follows that entry to its new row, otherwise it is cleared. setSelectedIndex or
+ * setSelectedStation then marks a row, getSelectedItem reports it and clearSelection removes
+ * it. getView reads both
  * itemInfo and selectedIndex each time a row is drawn, so a caller that changes them must refresh
  * the list before the change shows.
  */
@@ -29,7 +32,8 @@
 	public ArrayList<String> itemInfo;
 	public int itemType;   //1: station ; 0: city
 	/**
-	 * -1 matches no position, so no row is highlighted until a selection is set.
+	 * -1 matches no position, so no row is highlighted until a selection is set, or after setData
+	 * loads a list that no longer offers the selected entry in the same mode.
 	 */
 	public int selectedIndex=-1;
 	public AdaptorAlertDialogTrainStationSelection(Activity activity,HashMap<String,ArrayList<String>> trainStationInfo,String key,String traType){
@@ -39,6 +43,9 @@
 	
 	//key:  Area for station or null for cities
 	public void setData(HashMap<String,ArrayList<String>> trainInfoList,String key,String traType){
+		// Remember the chosen entry by value, since its position may differ in the new list.
+		String previousItem=getSelectedItem();
+		int previousType=itemType;
 		mTraType=traType;
 		itemInfo=new ArrayList<String>();
 		// With a null key the list shows the map's keys; with a key it shows the list stored under
@@ -66,6 +73,12 @@
 				itemInfo=temp;
 			}
 		}
+		// Keep the highlight on the same entry when it is still offered in the same mode;
+		// otherwise nothing stays highlighted. indexOf gives -1 when the entry is gone.
+		selectedIndex=-1;
+		if (previousItem!=null && previousType==itemType){
+			selectedIndex=itemInfo.indexOf(previousItem);
+		}
 	}
 	
 	
@@ -86,6 +99,24 @@
 	
 	public void setSelectedIndex(int index){
 		selectedIndex=index;
+	}
+	
+	/**
+	 * Returns the selected entry as stored in itemInfo, including any leading characters that
+	 * getView hides, or null when no valid row is selected.
+	 */
+	public String getSelectedItem(){
+		if (itemInfo==null || selectedIndex<0 || selectedIndex>=itemInfo.size()){
+			return null;
+		}
+		return itemInfo.get(selectedIndex);
+	}
+	
+	/**
+	 * Removes the highlight from every row. The list still has to be refreshed to show it.
+	 */
+	public void clearSelection(){
+		selectedIndex=-1;
 	}
 	
 	/**
